The home tab's plan sections are only partly covered. Each of the two sections shows three rows, but only row 0's title is read, and each section has just one row clicked. Row 2 is never checked at all. The year sent for the previous month's plan is never compared, so a January run would not notice a wrong year. The type extra is read with a default of 0, so a missing type looks the same as section 0. I'd like every plan row checked in both sections: its title, and the month, year and type of the plan screen it opens.

Today the sections test waits until all three groups of the home list have children. It then checks that each plan section has three rows. From those rows it reads only the title of row 0 in group 0 and group 1. After that it clicks two plan rows: group 0 row 1 and group 1 row 0. For the first click it compares the month extra against `now.minusMonths(1)` and the type extra against 0. For the second it compares month, year and type against the current month and 1.

That leaves gaps. The titles of rows 1 and 2 in either section are never looked at. Row 2 is never clicked in either section. Group 0 row 0 and group 1 rows 1 and 2 never have their intents examined.

The year is the sharpest of these gaps. The comment above the first click already says that `YearMonth.minusMonths` wraps across the year, so in January the expected month is 12. The year extra of that same intent is never compared, though. Take a run in January 2025. The present code asks only that the month extra be 12. A plan screen opened for December 2025 would pass just as well as one opened for December 2024. The new checks ask for month 12 and year 2024.

The type extra has a weaker form of the same problem. `plan.getIntExtra("type", 0)` returns 0 whether the extra is 0 or missing entirely. So the group 0 assertion cannot tell a correct intent from one that lacks the field. Say the row sends no type. The present line compares 0 with 0 and passes. With -1 as the default, the assertion compares 0 with -1 and fails, which is what it should do. For group 1 the weakness does not bite, because the expected value is 1. Still, both calls should use the same default so the code reads consistently.

I want one place that knows what a plan row must look like. Then both sections and all three rows can be walked through uniformly, without copying the text and intent checks six times. The rule follows from what the present test already states. Row n names the month n months before now. Its title is that month's year, then 年, then the month value, then either 月党委工作计划 for section 0 or 月支部工作计划 for section 1. Those two title forms are exactly the ones the row-0 assertions use today.

Clicking row n should start `PlanActivity`. The month and year extras should be those of `YearMonth.now().minusMonths(n)`, and the type extra should equal the group index. That last part matches the existing comment that type is 0 for the first plan section and 1 for the second.

I will put this in a helper that takes the list, the group and the child. It will read the title through `rowText`, click through `clickChild`, and take the intent from `nextStarted`. It uses -1 as the default for every extra it reads, so that none of them can pass by accident. A second small helper builds the expected title for a group and a month. Keeping that apart from the intent checks means the title rule is written once.

Then a new test logs in as the same account the sections test uses. It waits for the sections and loops over groups 0 and 1 and children 0 to 2, asserting each row. Before the inner loop it also asserts that the section has three rows. That way the loop bound is backed by a check rather than assumed, and an index past the end fails with a clear count mismatch instead of an adapter exception.

The wait on the three sections already lives inline in the sections test, and the new test needs the same condition. I will lift it into a helper that takes the adapter. The sections test then calls that helper in place of its anonymous `Callable`, with the same message and the same condition, so its behaviour does not change. The `adapter` local stays final and is still used by the later count assertions.

An alternative is to rewrite the existing sections test to use the new row helper and drop its own plan clicks. I prefer to leave those clicks where they are and sharpen them in place. Two changes do that. First, the first click also gets a year assertion against `now.minusMonths(1).getYear()`, and the wrap-across-the-year comment is extended to mention the year. Second, both type reads move to a -1 default, with a short comment saying why. Nothing that test checks today becomes weaker. The new test covers the rest.

Here is how the clicks and intents behave. Each call to `clickChild` followed by `nextStarted` pops the intent that the click just started. The same pattern already runs twice in a row in the sections test, so running it six times in a loop should work the same way. Re-reading rows is safe because `rowText` asks the adapter for a fresh child view with a null convertView. Clicking a row does not change what the adapter returns for the next one.

There are edge cases. At the turn of the year, rows 1 and 2 in January, or row 2 in February, fall in the previous year. Both their titles and their year extras must then show the earlier year. The helper covers this because it derives both from the same `YearMonth`, rather than doing arithmetic on the month number.

There is a small risk around midnight on the last day of a month. The app and the test could read different current months. The same risk exists today in the row-0 assertions, and the new checks do not widen it in any meaningful way.

I am assuming that rows 1 and 2 use the same title pattern as row 0. That is probably so, since a section shows a plan per month and the row-0 format embeds the month. If the app formats them differently, the new test will say so plainly, which is what it is for.

Finally, the header comment at the top of the class lists what the tests drive. I will extend its description of the home list's sections to say that every plan row is checked for its month and for the plan it opens, so the summary stays accurate. No other file calls the new helpers. `clickGroup`, `assertRow` and `pull`, which other tests in the package rely on, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab against StubServer. It covers the banner pager, first filled from the Realm
  * slide cache and then from the server; the three sections of the home expandable list (two plan
- * sections and the meetings); pull-to-refresh; the add menu for each account; and the redirect to
+ * sections and the meetings), with every plan row checked for its month and the plan it opens;
+ * pull-to-refresh; the add menu for each account; and the redirect to
  * login when the saved token is unknown. List rows are mostly read by asking the adapter for fresh
  * child views, so rows off screen can be checked too. Where the app's requests alone are not
  * enough, the server is called directly over HTTP.
@@ -142,12 +143,7 @@
         MainActivity main = login(LEVEL30);
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.home_list);
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        waitFor("the three sections", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getChildrenCount(0) > 0 && adapter.getChildrenCount(1) > 0 && adapter.getChildrenCount(2) > 0;
-            }
-        });
+        waitForSections(adapter);
         YearMonth now = YearMonth.now();
         // The server's plan_month answer has four entries, yet each plan section shows three rows.
         assertEquals(4, new Gson().fromJson(http(StubServer.BASE + "activity/plan_month", null), JsonObject.class)
@@ -166,19 +162,36 @@
         clickChild(list, 0, 1);
         Intent plan = nextStarted();
         assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
-        // YearMonth.minusMonths wraps across the year, so in January the expected month is 12.
+        // YearMonth.minusMonths wraps across the year, so in January the expected month is 12 and
+        // the expected year is the previous one.
         assertEquals(now.minusMonths(1).getMonthValue(), plan.getIntExtra("month", 0));
+        assertEquals(now.minusMonths(1).getYear(), plan.getIntExtra("year", 0));
         // The type extra tells the sections apart: 0 for the first plan section and 1 for the
-        // second.
-        assertEquals(0, plan.getIntExtra("type", 0));
+        // second. The default is -1, so a missing type cannot pass for section 0.
+        assertEquals(0, plan.getIntExtra("type", -1));
         clickChild(list, 1, 0);
         plan = nextStarted();
         assertEquals(now.getMonthValue(), plan.getIntExtra("month", 0));
         assertEquals(now.getYear(), plan.getIntExtra("year", 0));
-        assertEquals(1, plan.getIntExtra("type", 0));
+        assertEquals(1, plan.getIntExtra("type", -1));
         clickChild(list, 2, 4);
         MeetingDetailActivity detail = open(MeetingDetailActivity.class);
         assertEquals("主题党日参观学习", ((TextView) detail.findViewById(R.id.textview_meeting_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void everyPlanRowNamesItsMonthAndOpensThatMonthsPlan() throws Exception {
+        MainActivity main = login(LEVEL30);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.home_list);
+        waitForSections(list.getExpandableListAdapter());
+        // Groups 0 and 1 are the plan sections; each row is checked for its title and for the
+        // month, year and type its plan screen is opened with.
+        for (int group = 0; group < 2; group++) {
+            assertEquals(3, list.getExpandableListAdapter().getChildrenCount(group));
+            for (int child = 0; child < 3; child++) {
+                assertPlanRow(list, group, child);
+            }
+        }
     }
 
     @Test
@@ -310,6 +323,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until both plan sections and the meetings section have rows. */
+    private static void waitForSections(final ExpandableListAdapter adapter) {
+        waitFor("the three sections", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getChildrenCount(0) > 0 && adapter.getChildrenCount(1) > 0 && adapter.getChildrenCount(2) > 0;
+            }
+        });
+    }
+
+    /** The title a plan row shows for its month: group 0 is the 党委 plan, group 1 the 支部 plan. */
+    private static String planTitle(int group, YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + (group == 0 ? "月党委工作计划" : "月支部工作计划");
+    }
+
+    /**
+     * A plan row: child n names the month n months before now and opens PlanActivity for that
+     * month, with the group as its type.
+     */
+    private static void assertPlanRow(ExpandableListView list, int group, int child) {
+        // YearMonth.minusMonths wraps across the year, so the title and the year extra follow the
+        // month into the previous year.
+        YearMonth month = YearMonth.now().minusMonths(child);
+        assertEquals(planTitle(group, month), rowText(list, group, child, R.id.textview_home_plan));
+        clickChild(list, group, child);
+        Intent plan = nextStarted();
+        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        // -1 as the default, so no missing extra can pass for an expected value.
+        assertEquals(month.getMonthValue(), plan.getIntExtra("month", -1));
+        assertEquals(month.getYear(), plan.getIntExtra("year", -1));
+        assertEquals(group, plan.getIntExtra("type", -1));
+    }
+
     private static void assertMeetingRow(ExpandableListView list, int child, String title, int marker) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 2 is the meetings section; the row is checked against its own ActivityBean.
